In the bank interactor, the rule for which message the user gets when a request fails is written out three times, so a change to it can easily miss one screen path. The success handling for hot banks and cities buries simple list building inside nested network callbacks. It includes a redundant emptiness check, a repeated pinyin conversion for every city and a roundabout way of producing the index letters. Please tidy this so the failure rule lives in one place and the callbacks read at a glance. Messages, rows, their order and the index letters must stay exactly as they are.

The three requests here share one failure rule. If there is a retrofit response, its message goes to presenter.onError, and if there is none, the key ERROR_NETWORK_ERROR goes instead. Today that expression stands in full in the failure callback for hot banks, again in the one for cities and again in the one for branch search. Only the first copy carries the comment explaining why the fallback exists, so someone reading either of the others has to work it out.

Nothing is wrong with the result of that rule. The weakness is that three copies have to agree for the screen to behave consistently, and nothing makes them agree. If someone changes the fallback key in two of them, the third still compiles and shows something else. I want one private function that takes the nullable response and reports the message, with the comment beside it.

The success callbacks have a different problem. The hot-bank one creates a list, checks that bankEntity.hot is not empty, loops over it, builds an entity and adds it when the list does not contain it yet. That is four levels of nesting inside an anonymous object inside a subscribe call. The emptiness check achieves nothing, because looping over an empty collection already does nothing and the presenter call sits after the block either way.

The city callback does more and is harder to follow. It calls HanziToPinyinUtil.getPinYinResult twice with the same city, once for the sort key and once to take the first character for the index letter. Then it sorts the rows, copies their letters into a HashSet behind another needless emptiness check, turns the set into a mutable list, turns that into an array, and sorts the array with a comparator that only calls compareTo. The intent is simply the distinct letters in natural order.

I move the list building into small private functions: one gives the hot-bank rows, one gives the sorted city rows, and one gives the index letters for a set of rows. Each callback then says what it receives and what it hands to the presenter. The header of the class already describes the work in those terms, so the code ends up with the same shape as its description.

An obvious alternative for the failure part is a shared base class for the three response objects, with failure implemented once. I decide against it. MFBaseResponse is generic and comes from a library, and it may well depend on how its type argument is declared on the direct subclass; that would have to be checked before putting a class in between. The branch search also logs the failure before reporting it, so it would need its own override anyway. A plain function called from the three callbacks carries no such risk and leaves that log line where it is.

For the hot banks, distinct() looks tempting as a replacement for the contains test. The two are not guaranteed to agree, though. The present check goes through contains and so rests on equals alone, while distinct also depends on hashCode. StickyHeadEntity probably defines both consistently, but this tidy-up should not have to rely on that. I keep the loop with contains and drop only the outer check. Hot lists are probably short, so the quadratic lookup hardly matters.

For the letters that concern does not arise, since they are strings. The present code puts them into a HashSet<String>, which uses the same string equality as distinct(), and natural ordering through sorted() is the same compareTo that the hand-written comparator calls. Mapping the rows to firstLetter, taking the distinct values, sorting them and converting to an array gives the same Array<String>. The HashSet import has no remaining use after that, so it goes too.

Take three cities whose pinyin comes out as beijing, shanghai and baoding. Under the present lines the conversion runs six times, the letters collected are B, B and S, the set holds B and S, and the final array is [B, S]. Under the new lines the conversion runs three times, each value is held in a local and used for both the sort key and the letter, and the array is again [B, S]. The rows go through Collections.sort with the same PinyinComparator, so their order is unchanged.

The empty cases deserve the same care. If a city's pinyin result is an empty string, take(1) gives an empty string and uppercasing leaves it empty, so its letter is empty and sorts ahead of all the others, before and after. If there are no cities at all, the present code skips the collection step and sends an empty array with an empty list. The new code maps over nothing and sends the same pair. An empty hot list likewise still reaches loadBankDatasSuccess as an empty list, which matters because that call is what dismisses the loading state. I keep a comment saying so.

For the hot list, consider the names A, B, A, taking two entities built from the same name to be equal. Now the third entity is found by contains and skipped, leaving A then B. The new function makes the same comparison in the same order and returns A then B. The entities themselves are built with the same empty strings for the second and third arguments.

On failure, a response whose message is Not Found leads to onError receiving Not Found, and a null response leads to ERROR_NETWORK_ERROR, in all three paths as today. An empty message is also passed on as it is, because the elvis operator reacts only to null. That may not be ideal for the user, but it is existing behaviour and changing it is a separate decision, one that will be easier to make once the rule stands in a single place.

Nothing outside this class has to move. BankConfigurator creates the interactor with no arguments, and the presenter's loadBankDatas, loadCityDatas and searchSubBank keep matching methods here with the same signatures. The new functions are private, and the row lists stay ArrayList<StickyHeadEntity>, so the presenter's success methods get the same types whichever list type they declare. The one assumption I make is that getPinYinResult returns the same text for the same input, which a conversion utility probably does.

Tests should pin down what reaches the presenter, not the helpers. For hot banks, a repeated name arrives once in first-seen order and an empty list still triggers the success call. For cities, the rows arrive sorted with one copy of each letter in string order, including a case with an empty pinyin result. For failures, each of the three requests should be checked both with a response and without one, since their agreement is the reason for sharing the rule.

@@ -25,7 +25,6 @@
 import java.io.Reader
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashSet
 import retrofit2.Response
 
 class BankInteractor : Interactor<BankPresenter>(), BankContract.Interactor {
@@ -42,25 +41,11 @@
                 .compose(MFNetworkScheduler.compose())
                 .subscribe(object : MFBaseResponse<BankEntity>() {
                     override fun failure(statusCode: Int, response: Reader?, retrofitResponse: Response<*>?, throwable: Exception) {
-                        // Without a response (no connection) the view is told the network error key.
-                        presenter.onError(retrofitResponse?.message() ?: "ERROR_NETWORK_ERROR")
+                        reportFailure(retrofitResponse)
                     }
 
                     override fun success(bankEntity: BankEntity) {
-                        val mDatas = ArrayList<StickyHeadEntity>()
-                        // An empty hot list still reaches the presenter as an empty list, so
-                        // loading is dismissed.
-                        if (bankEntity.hot.isNotEmpty()) {
-                            for (name in bankEntity.hot) {
-                                val standardEntity = StickyHeadEntity(name, "", "")
-                                // Skips a name the list already contains, as judged by contains,
-                                // so a repeated name appears once in first-seen order.
-                                if (!mDatas.contains(standardEntity)) {
-                                    mDatas.add(standardEntity)
-                                }
-                            }
-                        }
-                        presenter.loadBankDatasSuccess(mDatas)
+                        presenter.loadBankDatasSuccess(hotBankRows(bankEntity))
                     }
                 })
     }
@@ -72,45 +57,12 @@
                 .subscribe(object : MFBaseResponse<CityEntity>() {
 
                     override fun failure(statusCode: Int, response: Reader?, retrofitResponse: Response<*>?, throwable: Exception) {
-                        presenter.onError(retrofitResponse?.message() ?: "ERROR_NETWORK_ERROR")
+                        reportFailure(retrofitResponse)
                     }
 
                     override fun success(standard: CityEntity) {
-                        val mDatas = ArrayList<StickyHeadEntity>()
-
-                        // Each city keeps its own name, its full pinyin for sorting, and the first
-                        // pinyin character uppercased as its index letter. A pinyin result of ""
-                        // gives an index letter of "".
-                        for (s in standard.cities) {
-                            //                拼音排序 起
-                            val standardEntity = StickyHeadEntity(
-                                    s,
-                                    HanziToPinyinUtil.getPinYinResult(s),
-                                    HanziToPinyinUtil.getPinYinResult(s).take(1).toUpperCase()
-                            )
-                            //                拼音排序 止
-                            mDatas.add(standardEntity)
-                        }
-
-                        // Sorting happens before letters are collected, so rows for one letter sit
-                        // together under their sticky header.
-                        Collections.sort(mDatas, PinyinComparator())
-
-                        // The set keeps one copy of each letter. For example, pinyin first
-                        // characters b, s, b give the set {B, S}. A HashSet has no order, so the
-                        // letters are sorted afterwards.
-                        val set = HashSet<String>()
-                        if (mDatas.isNotEmpty()) {
-                            for (entity in mDatas) {
-                                set.add(entity.firstLetter)
-                            }
-                        }
-                        val letters = set.toMutableList().toTypedArray()
-                        // Plain string order, so {S, B} becomes [B, S]. An empty letter would sort
-                        // ahead of every other letter.
-                        letters.sortWith(Comparator { gp1, gp2 -> gp1.compareTo(gp2) })
-
-                        presenter.loadCityDatasSuccess(letters, mDatas)
+                        val mDatas = cityRows(standard)
+                        presenter.loadCityDatasSuccess(indexLetters(mDatas), mDatas)
                     }
                 })
     }
@@ -124,7 +76,7 @@
                 .subscribe(object : MFBaseResponse<SubBranchSearch>() {
                     override fun failure(statusCode: Int, response: Reader?, retrofitResponse: Response<*>?, throwable: Exception) {
                         Log.d(TAG, "BRANCH_SEARCH failure -> $retrofitResponse")
-                        presenter.onError(retrofitResponse?.message() ?: "ERROR_NETWORK_ERROR")
+                        reportFailure(retrofitResponse)
                     }
 
                     override fun success(data: SubBranchSearch) {
@@ -148,4 +100,42 @@
      * Has no work to do. The presenter's onDestroy still calls it.
      */
     override fun unregister() {}
+
+    private fun reportFailure(retrofitResponse: Response<*>?) {
+        // Without a response (no connection) the view is told the network error key.
+        presenter.onError(retrofitResponse?.message() ?: "ERROR_NETWORK_ERROR")
+    }
+
+    // An empty hot list gives an empty list, which still reaches the presenter, so loading is
+    // dismissed.
+    private fun hotBankRows(bankEntity: BankEntity): ArrayList<StickyHeadEntity> {
+        val mDatas = ArrayList<StickyHeadEntity>()
+        for (name in bankEntity.hot) {
+            val standardEntity = StickyHeadEntity(name, "", "")
+            // Skips a name the list already contains, as judged by contains, so a repeated name
+            // appears once in first-seen order.
+            if (!mDatas.contains(standardEntity)) {
+                mDatas.add(standardEntity)
+            }
+        }
+        return mDatas
+    }
+
+    // Each city keeps its own name, its full pinyin for sorting, and the first pinyin character
+    // uppercased as its index letter. A pinyin result of "" gives an index letter of "".
+    private fun cityRows(cityEntity: CityEntity): ArrayList<StickyHeadEntity> {
+        val mDatas = ArrayList<StickyHeadEntity>()
+        for (name in cityEntity.cities) {
+            val pinyin = HanziToPinyinUtil.getPinYinResult(name)
+            mDatas.add(StickyHeadEntity(name, pinyin, pinyin.take(1).toUpperCase()))
+        }
+        // Sorted so that rows for one letter sit together under their sticky header.
+        Collections.sort(mDatas, PinyinComparator())
+        return mDatas
+    }
+
+    // One copy of each letter in plain string order, so B, S, B becomes [B, S]. An empty letter
+    // would sort ahead of every other letter.
+    private fun indexLetters(rows: List<StickyHeadEntity>): Array<String> =
+            rows.map { it.firstLetter }.distinct().sorted().toTypedArray()
 }
